When a check in the start tests fails, the report often says nothing useful. A wrong screen or a missing text gives a bare assertion error, and a missing dialog, link or field surfaces as a raw exception that reads like a broken test. Whoever looks at a failed run should learn from the message which activity was expected and which was found, which texts are missing or unwanted and what the screen shows, and that a dialog, the second protocol link or an inspected field is absent. Every existing check must stay as strict as it is.

The checks on screens and texts all collapse into a single boolean before JUnit sees them. `assertTrue(home instanceof HomeActivity)` and `assertTrue(Host.texts(Host.screen()).contains("同意"))` evaluate the interesting value, throw it away and hand over true or false. When such a check fails, the assertion error has no message at all, only a line number. These tests walk through several screens and waits, so the line number alone tells me where the walk stopped but not what was there at that moment.

The home check shows it best. It asks whether the screen contains all of 首页, 发现, 订单 and 我的. Suppose home comes up with only 首页, 发现 and 我的. Today `containsAll` yields false and the report is an empty assertion error, so I would have to rerun under a debugger to learn which of the four is missing. With the new check the message reads "missing from the screen: [订单], shown: [首页, 发现, 我的]", provided the returned collection prints its elements in the usual way, which it probably does.

A second group of failures does not even look like a failed check. `ShadowDialog.getLatestDialog()` is dereferenced straight away in two tests, so if no dialog has ever been opened the result is a `NullPointerException`. `links[1]` assumes that the protocol text carries at least two clickable spans, and with fewer it throws an `ArrayIndexOutOfBoundsException`. `field` lets a `NoSuchFieldException` through, which names the field but not the class that was searched. Each of these is a finding about the app, or about the test having fallen behind the app, and should say so.

The simplest approach would be a message string at each call. For the screen texts that means fetching them into a local variable every time, or calling `Host.texts(Host.screen())` once for the message and again for the condition, which could in principle describe a different state from the one checked. I prefer a few small private helpers that read the screen once and use that one result for both the verdict and the message. The tests then also read closer to what they mean.

For activities I compare with `expected.isInstance(actual)`, which gives the same answer as the present `instanceof`: subclasses pass, and null fails. Null needs care only in the message, because asking it for its class would bring back exactly the kind of stray exception I want to be rid of. It is therefore reported as "no activity". If the splash leads nowhere, the message says that the fully qualified name of `HomeActivity` was expected but no activity was found, where today there is nothing but a line number.

For texts, the helper copies the expected ones into a list and removes everything the screen shows, so whatever is left is what is missing. An empty remainder is equivalent to `containsAll` being true, and with one argument it is equivalent to `contains`. The match remains one of whole elements, which matters here because 不同意 ends in 同意: a search inside the joined text would wrongly accept the decline label as the agree label. I take the collection as `java.util.Collection<?>`, since `contains` and `removeAll` need no element type and I need not assume one.

The later start needs the opposite check, that 同意 is absent. A separate helper does this and prints the unwanted text along with all that is shown, so a dialog that wrongly returns can be recognised from its other texts. I keep it apart from the positive check instead of adding a flag, because a boolean argument at the call would be harder to read than two names.

The dialog lookup goes through one helper that fails with "no dialog has been opened" when there is none. In the decline test the `isShowing` condition stays and gains its own message, because a latest dialog that exists but has been dismissed is a different fault from no dialog at all. For the links I require `links.length > 1` and not exactly two, since the present code is content with any number from two upwards and I do not want to tighten it by accident. With one span, the message quotes the text and says that 1 was found.

In `field` I catch only `NoSuchFieldException` and rethrow it as an `AssertionError` that names the class and the field, with the original as its cause. The lookup itself is unchanged and still covers only the object's own class. The two `assertEquals` calls on `title` and `suffix` can stay as they are, because a mismatch there already prints both values.

What has to hold afterwards is that passing runs still pass and that every condition which fails today still fails. The visible differences are the messages and, for a missing dialog, link or field, the error type, which becomes an assertion error. I would not write tests for the helpers themselves; temporarily asking for a text that is not on the screen, and for the wrong activity class, is enough to check the wording.

@@ -45,7 +45,7 @@
     @Test
     public void agreeStoresConsentTheSplashLeadsHomeThroughTheRouterAndALaterStartSkipsTheDialog() {
         Activity splash = Host.launch(MainActivity.class);
-        assertTrue(Host.texts(Host.screen()).contains("同意"));
+        assertShown("同意");
         Host.tap("同意");
         assertFalse(UserInfoShared.getInstance().isFirst());
         assertTrue(UserInfoShared.getInstance().getIsAgreePrivacyAgreement());
@@ -55,12 +55,12 @@
         assertFalse(splash.isFinishing());
         Activity home = Host.idle(200);
         assertTrue(splash.isFinishing());
-        assertTrue(home instanceof HomeActivity);
-        assertTrue(Host.texts(Host.screen()).containsAll(java.util.Arrays.asList("首页", "发现", "订单", "我的")));
+        assertOpened(HomeActivity.class, home);
+        assertShown("首页", "发现", "订单", "我的");
         // a later start skips the dialog
         Host.restart();
-        assertFalse(Host.texts(Host.screen()).contains("同意"));
-        assertTrue(Host.idle(3300) instanceof HomeActivity);
+        assertNotShown("同意");
+        assertOpened(HomeActivity.class, Host.idle(3300));
     }
 
     @Test
@@ -69,7 +69,7 @@
         // tapped there is what stores consent.
         UserInfoShared.getInstance().setFirst();
         Host.launch(MainActivity.class);
-        assertTrue(Host.idle(3300) instanceof HomeActivity);
+        assertOpened(HomeActivity.class, Host.idle(3300));
         assertFalse(UserInfoShared.getInstance().getIsAgreePrivacyAgreement());
         Host.tap("同意");
         assertTrue(UserInfoShared.getInstance().getIsAgreePrivacyAgreement());
@@ -96,30 +96,73 @@
         assertNull(Host.idle(4000));
         assertTrue(UserInfoShared.getInstance().isFirst());
         Host.restart();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Host.texts(Host.screen()).contains("不同意"));
+        assertTrue("the latest dialog is not showing after the restart", latestDialog().isShowing());
+        assertShown("不同意");
     }
 
     @Test
     public void protocolLinkOpensItsPageWithExtrasInjectedByTheRouter() throws Exception {
         Host.launch(MainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         TextView read = dialog.findViewById(R.id.tv_protocol_dialog_read);
         ClickableSpan[] links = ((Spanned) read.getText()).getSpans(0, read.length(), ClickableSpan.class);
+        assertTrue("expected at least 2 links in \"" + read.getText() + "\" but found " + links.length,
+                links.length > 1);
         // The second clickable span of the dialog's text is clicked directly, as a tap on that
         // link would.
         links[1].onClick(read);
         Activity page = Host.front();
-        assertTrue(page instanceof SettingWebActivity);
+        assertOpened(SettingWebActivity.class, page);
         assertEquals("服务协议", field(page, "title"));
         assertEquals("serviceAgreement", field(page, "suffix"));
     }
 
     /**
-     * Reads a field declared on the object's own class, a private one included.
+     * Fails unless the activity is of the expected class, saying what was found instead.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        String found = actual == null ? "no activity" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but found " + found, expected.isInstance(actual));
+    }
+
+    /**
+     * Fails unless every given text is on the screen, naming the missing ones and what is shown.
+     */
+    private static void assertShown(String... texts) {
+        java.util.Collection<?> shown = Host.texts(Host.screen());
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue("missing from the screen: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails if the given text is on the screen, naming it and all that is shown.
+     */
+    private static void assertNotShown(String text) {
+        java.util.Collection<?> shown = Host.texts(Host.screen());
+        assertFalse("unexpected on the screen: " + text + ", shown: " + shown, shown.contains(text));
+    }
+
+    /**
+     * Returns the dialog opened last, and fails if there has been none.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been opened", dialog != null);
+        return dialog;
+    }
+
+    /**
+     * Reads a field declared on the object's own class, a private one included. Fails with the
+     * names of the class and the field if there is no such field.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(target.getClass().getName() + " declares no field " + name, e);
+        }
         field.setAccessible(true);
         return field.get(target);
     }
